Every tap on a dashboard order row starts its own work, even when an earlier tap on that row has not finished. A double tap on the close button can therefore run the close twice, which matters most where a pending order is deleted at once. A row tap followed quickly by a close tap can open two screens and leave the wrong operation recorded. While a close is running, further taps on the row or its close button should do nothing. Repeated row taps should act once, and a close tap should take over from an unfinished row tap.

Both tap handlers in DBOrderItemViewModel do the same thing today: they call launch and forget the result. onClick starts DBOrderItemViewModelOnClickContinuation, and onCloseClick starts dbOrderCloseContinuation. Neither checks whether an earlier tap is still being handled, so the number of running coroutines equals the number of unfinished taps. The dashboard's click listeners call the two methods directly, so I expect nothing in front of the view model to absorb a second tap.

For the close button this is a real hazard. Its own comment says that an open order is closed and a pending one is deleted, at once where the account nets. On that path there is probably no confirmation screen to swallow the second tap. Take two quick taps on a pending order in a netting account. Under the present lines the first tap launches a close, the second launches another, and both run against the same order. The second can at best fail, and it may show the user an error for an action that succeeded.

The mix of the two taps is also wrong. Both continuations go through applyOrderOperation, which records the operation under the instrument's symbol and the order's status and then resolves a factory on the router. A row tap and a close tap on the same ACTIVE order therefore write to the same entry. If they interleave, the row tap can record its preview operation, the close tap can overwrite it, and then both route. The preview screen then opens over a recorded close operation, or the reverse, depending on which coroutine gets there last.

The window for this is probably wider than a few milliseconds. The continuations need an order and an instrument before they can call applyOrderOperation, and I assume they suspend until those values arrive. If so, three impatient row taps during loading leave three coroutines waiting, and all three continue once the data is there. That would open the same preview three times.

I want to keep the Job that launch returns and consult it on the next tap. openJob holds the last row tap and closeJob the last close tap. A Boolean flag would be the obvious alternative, but it has to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. Job.isActive already turns false in all three cases, so there is nothing to reset. A time-based debounce is worse still, because a slow close outlasts any interval I could pick.

The two taps do not deserve equal treatment. One shared job that ignores every later tap would be shorter, but then a row tap that is still waiting would swallow a close tap, and the user would see the close button do nothing. The close button works in that situation today, and I do not want to take that away. So a close tap cancels the unfinished row tap and proceeds. Cancelling is safe in that direction because a row tap only leads to a screen for looking at the order.

In the other direction I never cancel. A running close may already have sent its request, and cancelling the coroutine would not take that request back. It would only lose track of the outcome. A row tap during a running close is therefore dropped, as is a second close tap. The visible cost is that the order's screen does not open from this row until the close coroutine ends. That seems right for an order that is about to disappear.

Order matters inside onCloseClick. I call cancel on the row tap's job immediately, before launching, so that it gets no chance to resume between the tap and the start of the new coroutine. The new coroutine then joins that job before it calls dbOrderCloseContinuation. Cancellation is cooperative, so without the join a row tap that is slow to stop could still record its operation after the close has recorded its own. Cancelling and joining a job that has already completed does nothing, so the usual case needs no extra branch.

The same examples under the new lines give one action each. With two quick close taps, the first sets closeJob, and the second finds closeJob active and returns. With three row taps during loading, the first sets openJob and the other two return. With a row tap followed by a close tap on an ACTIVE order, openJob is cancelled, the close waits for it to end, and then the close alone carries on. If the first close has already finished or failed, isActive is false and a new tap starts a new close, as it does today.

One leftover remains. A row tap cancelled after its dispatch but before its routing leaves the preview operation recorded with no screen opened. A close that goes through applyOrderOperation then writes its own operation over it, as long as the order's status has not changed in between. The comment on applyOrderOperation promises both steps in order, so it should mention this case. I would not make the pair non-cancellable, because if router.resolve suspends until the screen is finished, that would outlive the view model's scope.

Two assumptions need a check. The jobs belong to the view model and not to an order key, so setting selectedOrderKey to another order during a close would make taps on the new order wait for the old one. The dashboard keeps its view models in a map keyed by a Long, with one view and one view model per entry, so that reuse probably does not happen. The plain var fields also rely on both handlers being called on the main thread, which holds for click listeners.

Tests should use a close that suspends until the test releases it. Two calls to onCloseClick must reach the close once, and a call after the release must reach it again. onClick during the suspended close must record nothing and route nowhere. With the instrument held back, onClick followed by onCloseClick must produce only the close's operation once the instrument arrives, and repeated onClick calls must route exactly once. A close that throws should also leave closeJob inactive, which guards against someone later swapping the job for a flag.

@@ -2,8 +2,9 @@
  * Backs one row of the dashboard order list. Setting selectedOrderKey picks the order out of the
  * store's active orders. The instrument, status label, side and type labels, price and live profit
  * all derive from that order through chains of selectors. The status label folds the instrument's
- * trading mode in with the order status. Taps launch coroutines on the view model's scope, and
- * applyOrderOperation dispatches an order operation to the store before routing.
+ * trading mode in with the order status. Taps launch coroutines on the view model's scope, at most
+ * one acting at a time: a running close shuts out further taps, and a close tap takes over from an
+ * unfinished row tap. applyOrderOperation dispatches an order operation to the store before routing.
  */
 package com.pellaza.dravanix.ui.dashboard.adapterComponentsViewModel
 
@@ -41,6 +42,7 @@
 import com.Factory
 import com.DBOrderItemViewModelOnClickContinuation
 import com.dbOrderCloseContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DBOrderItemViewModel(
@@ -56,6 +58,18 @@
      * order in it.
      */
     val selectedOrderKey = LiveValue<BannersSliderKey>()
+
+    /**
+     * The coroutine of the last row tap, null before the first one. It only leads to a screen, so a
+     * close tap may cancel it.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * The coroutine of the last close tap, null before the first one. Its request may already be on
+     * the way, so no other tap cancels it. Like openJob it is used from the main thread only.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Read once at construction, so currencyCode keeps the symbol of the account current at that
@@ -163,19 +177,42 @@
      */
     val statusText = pnlDynamic.combine(orderStatusLabel, ActiveStatusTextMapper)
 
-    /** The row's tap: the order's screen, to look at it. */
+    /**
+     * The row's tap: the order's screen, to look at it. Ignored while an earlier row tap or a close
+     * is still running.
+     */
     fun onClick() {
-        launch { DBOrderItemViewModelOnClickContinuation(this@DBOrderItemViewModel).invokeSuspend() }
-    }
-
-    /** The row's close button: an open order is closed, a pending one deleted (at once where the account nets). */
+        if (isRunning(openJob) || isRunning(closeJob)) return
+        openJob = launch { DBOrderItemViewModelOnClickContinuation(this@DBOrderItemViewModel).invokeSuspend() }
+    }
+
+    /**
+     * The row's close button: an open order is closed, a pending one deleted (at once where the
+     * account nets). Ignored while an earlier close is still running, so that a double tap closes
+     * once. An unfinished row tap is cancelled, and the close starts only after it has ended, so
+     * that the two never record their operations across each other.
+     */
     fun onCloseClick() {
-        launch { dbOrderCloseContinuation(this@DBOrderItemViewModel) }
-    }
+        if (isRunning(closeJob)) return
+        val unfinishedOpen = openJob
+        unfinishedOpen?.cancel()
+        closeJob = launch {
+            unfinishedOpen?.join()
+            dbOrderCloseContinuation(this@DBOrderItemViewModel)
+        }
+    }
+
+    /**
+     * False before the first tap and once the tap's coroutine has completed, failed or been
+     * cancelled.
+     */
+    private fun isRunning(tap: Job?): Boolean = tap != null && tap.isActive
 
     /**
      * Records the operation under the instrument's symbol and the order's status, then resolves
-     * the factory on the router, in that order.
+     * the factory on the router, in that order. A row tap cancelled between the two leaves its
+     * operation recorded without routing. A close that comes through here afterwards records its own
+     * in that place, as long as the order's status is the same.
      */
     internal suspend fun applyOrderOperation(instrument: Instrument, order: Order, operation: OrderOperation, factory: Factory) {
         store.dispatch(TradingAction.SetOrderOperation(instrument.getSymbol(), order.status, operation))
